The application object keeps a list of every activity that registers itself so that exiting can close them all. Nothing ever takes an activity off that list. Each screen that is opened and then closed stays referenced for the whole life of the process, and exiting calls finish on activities that are already gone. Opening the same screen repeatedly makes the list keep growing. Registered activities should be forgotten automatically once they are destroyed, and one activity should never be listed twice. Exiting should then finish only the screens that are still open.

Today the application class holds a private `LinkedList` of activities. `addActivity` appends to it, and `exitApp` walks it with an `Iterator` and calls `finish()` on every entry. The comment above the field says it plainly: nothing removes entries. The list only grows for as long as the process lives. Some activities, `PickColorActivity` for one, call `LightApp.getInstance().addActivity(this)` when they start. Every visit to such a screen therefore leaves one more strong reference to an `Activity` behind, and the view hierarchy of that activity comes with it.

Here is a concrete case. A user opens the colour picker, goes back, opens it again, goes back, and opens it a third time. Under the present lines `activities` ends up with three entries, two of them destroyed. If the user then exits, `exitApp` calls `finish()` three times, twice on dead activities. That is harmless, but it shows that the list no longer describes what is on screen. Under the new lines the two destroyed instances leave the list as they are destroyed, so it holds exactly one entry and `exitApp` finishes exactly one activity.

The cause is that the class has no way to learn when an activity goes away. I could add a public `removeActivity` and expect every activity to call it from `onDestroy`. That is the symmetric counterpart of `addActivity`, and I do add it, but relying on it alone means touching every activity and trusting each one to remember. The `Application` base class already offers a central hook, `registerActivityLifecycleCallbacks`, which reports every activity's lifecycle to the application object. I register one `ActivityLifecycleCallbacks` instance, named `activityTracker`, in `onCreate`. Its `onActivityDestroyed` calls `removeActivity`, so no activity needs to change.

I considered letting the same callbacks add activities automatically in `onActivityCreated`, which would make `addActivity` redundant. I leave that out on purpose. Today only activities that call `addActivity` are finished by `exitApp`, and adding on creation would widen that to every activity in the process. Callers could notice that difference, and the task does not ask for it. The tracker therefore only forgets entries. Its other callbacks are empty, with a short comment in `onActivityCreated` saying that registration stays explicit.

Removal is keyed on the `Activity` object itself. `LinkedList.remove(Object)` uses `equals`, which for activities is identity. An activity that was never registered is simply not found, so `onActivityDestroyed` firing for an unregistered screen is a no-op. This matters because the tracker hears about every activity, not only the ones that called `addActivity`.

Duplicate registration is the second weakness. An activity that calls `addActivity` twice, for example from both a base class and a subclass, would today be listed twice. `remove(Object)` drops only the first match, so one destroy callback would leave a stale copy behind. `addActivity` therefore checks `contains` first and keeps a single entry per activity. The list is short in practice, so the linear scan costs nothing worth mentioning. I update the method's javadoc to state that a repeated add keeps one entry.

In `exitApp` I stop iterating the live list. I take an `ArrayList` snapshot, clear `activities`, and loop over the snapshot. `finish()` does not destroy synchronously, so the destroy callbacks run later and call `removeActivity` on a list that is already empty, which does nothing. Iterating the live list would still work today, but the snapshot keeps the loop independent of whatever the callbacks do to the field. I also skip activities that already report `isFinishing()`. Finishing them again is redundant, and the skip makes the intent clear. The order stays the same: activities are handled first, then `CommandUtil.resetConnection(statusHandler)` runs, `activityForeground` is cleared, and the process is killed. With the `Iterator` gone its import goes too, and `java.util.ArrayList` and `android.os.Bundle` come in. `Bundle` is needed by the callback signatures for `onActivityCreated` and `onActivitySaveInstanceState`.

I mend the comments that the change makes false. The field comment no longer says nothing removes entries. It now says entries are dropped on destroy, through either `removeActivity` or `activityTracker`. The comment inside `exitApp` keeps its remark that `killProcess` means `onTerminate` is never reached on that path, and adds why the loop runs over a copy. `onTerminate` gains `unregisterActivityLifecycleCallbacks(activityTracker)` next to the existing `unregisterReceiver`, so registration and teardown stay paired. On a real device `onTerminate` is never called, but the existing code already pairs the receiver there, and I follow that style.

I also add `getActivityCount`, a small read-only accessor for the number of registered activities still open. It is the natural way to check that the tracking works. A test can open and close a registered activity and assert that the count returns to its previous value, which is impossible without exposing something. It returns `activities.size()` and changes no behaviour.

Both fields become `final`. `activities` is never reassigned, and the tracker must be the same instance in `registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks`, otherwise unregistering would silently fail. The tracker is an anonymous inner class, so it implicitly holds the application object. That is fine, because the application outlives every activity anyway.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and `addActivity` and `exitApp` are probably called from activity code on the main thread too. So I keep the plain `LinkedList` rather than introducing a synchronized or concurrent collection that nothing here needs.

`getInstance` keeps its current behaviour. If something calls it before `onCreate` has set `instance`, it still constructs a bare `LinkedList`-backed `LightApp` on which no callbacks were registered. Activities added there are simply never auto-removed, which is no worse than today. Fixing that fallback is a separate concern. `registerActivityLifecycleCallbacks` needs API level 14, and the project's minimum level is probably at least that, but this still has to be checked against the build configuration.

A test should pin down four things. First, adding the same activity twice yields a count of one. Second, destroying a registered activity lowers the count, while destroying an unregistered one leaves it unchanged. Third, `removeActivity` on an activity that is not listed is harmless. Fourth, after a sequence of open and close cycles on one screen, the count equals the number of screens actually alive. The existing check that the application object is a `LightApp` is unaffected.

Every existing use keeps compiling and behaving as before. `addActivity(this)` keeps its signature and still registers the activity. The public static flags, `colorStore`, `statusHandler` and `getInstance` are untouched. `exitApp` still finishes every registered open activity, resets the connection and ends the process, in that order.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -12,7 +13,7 @@
 import com.telmemex.ilight.broadcast.BluetoothReceiver;
 
 import java.io.OutputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -87,22 +88,83 @@
 	 */
 	public static Handler statusHandler = new BluetoothStatusHandler();
 	/**
-	 * Holds every activity that called addActivity. Nothing here removes entries, so the list
-	 * exists only for exitApp to finish them all.
-	 */
-	private List<Activity> activities = new LinkedList<Activity>();
+	 * Holds every live activity that called addActivity. An entry is dropped again when its
+	 * activity is destroyed, either through removeActivity or through activityTracker, so the
+	 * list never keeps a destroyed activity alive and exitApp only finishes the ones still open.
+	 */
+	private final List<Activity> activities = new LinkedList<Activity>();
 	private BluetoothReceiver bluetoothReceiver = null;
 
 	/**
+	 * activityTracker: Watches the activity lifecycle of the whole application and
+	 * forgets a registered activity as soon as it is destroyed.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Registration stays explicit through addActivity.
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Unregistered activities are simply not found in the list.
+			removeActivity(activity);
+		}
+	};
+
+	/**
 	 * 
 	 * To add new activity to the activites list. This method is used to allow user
-	 * to exit the application from all activities completely.
+	 * to exit the application from all activities completely. Adding the same
+	 * activity twice keeps a single entry.
 	 * 
 	 * 
 	 * @param activity
 	 */
 	public final void addActivity(Activity activity) {
-		activities.add(activity);
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	/**
+	 * 
+	 * To remove an activity from the activities list. Called automatically when a
+	 * registered activity is destroyed; removing an activity that is not listed
+	 * does nothing.
+	 * 
+	 * @param activity
+	 */
+	public final void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
+	/**
+	 * 
+	 * @return the number of registered activities that have not been destroyed yet.
+	 */
+	public final int getActivityCount() {
+		return activities.size();
 	}
 
 	/**
@@ -112,11 +174,16 @@
 	 */
 	public final void exitApp() {
 
-		// Every tracked activity is finished before the connection is reset. killProcess then ends
-		// the process, so nothing after it runs and onTerminate is never reached on this path.
-		Iterator<Activity> iterator = activities.iterator();
-		while (iterator.hasNext()) {
-			iterator.next().finish();
+		// Every tracked activity that is still open is finished before the connection is reset.
+		// The loop runs over a copy so later destroy callbacks never touch the list being walked.
+		// killProcess then ends the process, so nothing after it runs and onTerminate is never
+		// reached on this path.
+		List<Activity> openActivities = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : openActivities) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		CommandUtil.resetConnection(statusHandler);
 		activityForeground = false;
@@ -134,6 +201,8 @@
 		filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
 		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		this.registerReceiver(bluetoothReceiver, filter);
+		// Forget registered activities once they are destroyed.
+		this.registerActivityLifecycleCallbacks(activityTracker);
 		Log.d("debugflag", "" + Integer.toHexString(0xFE));
 		instance = this;
 		// Read the color flag from the debugflag preferences.
@@ -147,6 +216,7 @@
 	public void onTerminate() {
 		super.onTerminate();
 		this.unregisterReceiver(bluetoothReceiver);
+		this.unregisterActivityLifecycleCallbacks(activityTracker);
 	}
 
 }
